The single-chat card picker is only checked with one card tapped before the confirm. A user may tap one card, change their mind and tap another. We want test coverage that the later card is handed back, and nothing before the confirm, so the wrong card is never sent unnoticed.

As the header comment says, the single-chat test covers the create tile, an empty confirm and a real pick. That pick ends in a check that the returned card is named "Alice Home" and that the picker is finishing. Only one card is ever chosen there, so the test cannot tell a picker that follows the selection from one that holds on to the first tap. For someone choosing what to send, that difference decides which card goes out.

I want a separate case rather than more taps in the existing one. That test ends with the picker finishing, so a second round there would need a fresh screen anyway, and a changed mind deserves its own name when it fails. The case opens the picker the way a chat does, with a Caller registered under the action key, taps "Alice Home", then "Alice Work", and confirms once. I fetch the rows through rows() before each tap, because the first tap probably redraws the list and a row view held from before could be stale.

Take a picker that ignores every tap after the first. With the present checks, a tap on "Alice Home" and a confirm give "Alice Home", which is what is expected, so the fault passes. In the new case the same picker hands back "Alice Home" where "Alice Work" is expected, and the name check fails. A picker that follows the selection gives "Alice Work" and passes.

Between the second tap and the confirm I also assert that the caller has received nothing. Without that, a picker that delivers on every tap would still end with "Alice Work" and look correct. The order matters too: going from Home to Work means the expected name differs from the first tap. The header comment speaks of one single-chat test and of "both tests", so it has to mention the new case and count all of them.

@@ -2,9 +2,10 @@
  * Drives the own-card pickers of the chat screens through Robolectric, with one signed-in temail
  * that holds the two cards created in setUp. The single-chat test registers a Caller fragment
  * under the picker's action key so that the picker's result lands in Caller.picked, then checks
- * the create tile, an empty confirm and a real pick. The group test subscribes to RxBus for
+ * the create tile, an empty confirm and a real pick; a second single-chat test taps both cards
+ * and expects the later one. The group test subscribes to RxBus for
  * CdtpCard events before opening the picker and unsubscribes after the confirm, so the posted card
- * is kept in a one-slot array. Both tests wait through rows() for three rows and lay the list out,
+ * is kept in a one-slot array. All tests wait through rows() for three rows and lay the list out,
  * so rows can be found by their text and tapped.
  */
 package com.garlatro.card;
@@ -158,6 +159,25 @@
         assertEquals("Alice Home", ((CdtpCard) caller.picked).getName());
         // After a pick, the confirm both delivers the card and finishes the picker.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void singleChatPickerHandsBackTheLastTappedCard() throws Exception {
+        Caller caller = new Caller();
+        SingleFragmentActivity.putActionFragment(TmailSingleChatSelectMyVcardFragment.SELECT_SET_RESULT, caller);
+        Bundle args = new Bundle();
+        args.putString("tmail", ALICE);
+        MessageModel.getInstance().openSingleFragment(host, "", TmailSingleChatSelectMyVcardFragment.SELECT_SET_RESULT,
+                args, TmailSingleChatSelectMyVcardFragment.class);
+        SingleFragmentActivity picker = Accounts.openStarted(host);
+
+        tap(row(rows(picker, 3), "Alice Home"));
+        // The list is laid out anew, as the first tap may have redrawn its rows.
+        tap(row(rows(picker, 3), "Alice Work"));
+        assertNull("nothing confirmed yet", caller.picked);
+        picker.findViewById(R.id.ll_item_navigation_bar_right).performClick();
+        assertTrue(caller.picked instanceof CdtpCard);
+        assertEquals("Alice Work", ((CdtpCard) caller.picked).getName());
     }
 
     @Test
